The collections test repeats the same pieces all through its one long method. The seeded user code is typed three times. Each list is dug out of its fragment by hand. Each "wait until the list looks right" condition is hand-rolled in a slightly different way.

Because of that, the three waits disagree in strength. The product wait only counts rows and the names are checked afterwards. The shop wait accepts the second name anywhere in the list.

I want the test to state each expected list once, as an ordered set of row texts, and to use the same rule for every wait. The checks should be at least as strict as they are today.

The test method does four things in a row: it seeds two collections, opens the collection screen, checks the product tab, and checks the shop tab before and after an unfollow. Every list check follows the same shape. It fetches a `RecyclerView` from `c.fragments.get(n).getView().findViewById(...)`, waits with `Steps.until` on some condition over `Steps.rows`, and then asserts with `Steps.shows` on particular rows. That shape is written out three times, and each copy differs a little.

The product wait is `Steps.rows(products).size() == 2`. It asserts the two titles afterwards, and it calls `Steps.rows(products)` again for each assertion.

The first shop wait is `size() == 2 && Steps.shows(shops, <second shop>)`. That asks for the second name somewhere in the list, not in a given row. The order is then checked by two `assertTrue` calls on a captured `rows` list.

The last wait is `size() == 1 && Steps.shows(Steps.rows(shops).get(0), <second shop>)`, which is already exact.

The user code "U10001" appears in both inserts and again in the final server query. The second shop's name appears in two waits and again in an assertion, and the first shop's name appears only in an assertion.

The root cause is that "this list shows exactly these rows, in this order" is an idea the test needs three times, and it has no name. The fix that follows from the code is a small predicate: given a list and some texts, return true when the row count equals the number of texts and row i shows text i. With that predicate, every `Steps.until` can wait for the full expected state, and the three conditions become one rule.

Fetching the list from a pager page gets a small helper too, so the fragment index and view id read as one call. The user code and the two shop names become constants.

I considered a second option: keep the waits as they are and add an assert helper that runs afterwards. It would remove fewer lines, and it would keep the weak product wait that passes as soon as any two rows exist, even before they are bound. Waiting on the exact rows is both shorter and stricter.

Another option is to make the helper wait by itself and hide `Steps.until`. I prefer to keep `Steps.until` visible at each call site, with its description string, so that a timeout still says which stage failed ("two products", "two shops", "one shop left").

The explicit `assertTrue` checks of row 0 and row 1 fold into the waits. That loosens nothing. `Steps.until` probably fails the test when its condition never becomes true, so a wrong title or a wrong order still fails. It fails at the wait with its stage name rather than at a later assertion. Each product and shop name is still checked against a specific row.

The shop wait gets stricter. Today it passes when the second shop's name appears in either row, and ordering is only enforced afterwards. The new wait requires the first shop in row 0 and the second in row 1.

Some example values show the difference.

Take a product list whose two rows are laid out but whose titles are still empty. Today "two products" is satisfied at once and the test goes straight to the title assertions. With the new condition it keeps waiting until row 0 shows the first product title and row 1 the second.

Take a shop list holding the two shops in the reverse order. Today the wait is satisfied, because the count is 2 and the second name is present. The order assertion then fails. With the new condition the wait itself never accepts that state.

After the unfollow, a single row showing the second shop satisfies both the old and the new condition. A single row showing the first shop satisfies neither.

The unfollow tap needs the first shop row. It previously came from the captured `rows` list. Now it comes from `Steps.rows(shops).get(0)` at the moment of the tap. That is the same row, because the wait has just confirmed that row 0 shows the first shop.

`List` and `View` stay imported, because the predicate holds the rows in a `List<View>`. The comment above the first shop wait talks about requiring the name as well as the count. It has to say instead that both names, in order, are required. The comment above the final wait remains true as written.

The constants are private to the test class, so nothing outside relies on them. The server-side check still counts `shopCollections` rows for the same user code and still expects exactly 1. The toast assertion on `R.string.follow_canceled` is untouched.

The test should keep pinning down the same facts. The product tab holds exactly the two seeded titles in order. The shop tab holds exactly the two shops in order once the pager has settled. After tapping the first shop's follow control, a toast appears, only the second shop remains in the list, and one shop collection remains on the server for the user.

@@ -33,6 +33,10 @@
 @Config(qualifiers = Steps.TALL)
 public class CollectionsTest {
 
+  private static final String USER = "U10001";
+  private static final String FIRST_SHOP = "苏州五金专营店";
+  private static final String SECOND_SHOP = "正泰电气专卖店";
+
   @BeforeClass
   public static void startServer() {
     AppDriver.server();
@@ -43,37 +47,51 @@
     AppDriver.server.reset();
   }
 
+  /** The list inside the collection page at the given pager position. */
+  private static RecyclerView list(MyCollectionActivity c, int page, int id) {
+    return c.fragments.get(page).getView().findViewById(id);
+  }
+
+  /** Whether the list holds exactly the given rows, each showing its text, in order. */
+  private static boolean showsRows(RecyclerView rv, String... texts) {
+    List<View> rows = Steps.rows(rv);
+    if (rows.size() != texts.length) {
+      return false;
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (!Steps.shows(rows.get(i), texts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void productsAndShopsThenUnfollow() {
-    Steps.insert("productCollections", Steps.row("userCode", "U10001", "productId", "1008", "createTime", "2021-03-04 12:00:00"));
-    Steps.insert("shopCollections", Steps.row("userCode", "U10001", "shopId", "102", "createTime", "2021-03-04 11:00:00"));
+    Steps.insert("productCollections", Steps.row("userCode", USER, "productId", "1008", "createTime", "2021-03-04 12:00:00"));
+    Steps.insert("shopCollections", Steps.row("userCode", USER, "shopId", "102", "createTime", "2021-03-04 11:00:00"));
     MineFragment mine = Steps.mine();
     mine.mMineCollectLL.performClick();
     MyCollectionActivity c = Steps.next(MyCollectionActivity.class);
     assertEquals("商品", AppDriver.texts(c.mMagicIndicator).get(0));
 
-    RecyclerView products = c.fragments.get(0).getView().findViewById(R.id.shopping_cart_rv_shop);
-    Steps.until("two products", () -> Steps.rows(products).size() == 2);
-    assertTrue(Steps.shows(Steps.rows(products).get(0), "BV线 2.5平方"));
-    assertTrue(Steps.shows(Steps.rows(products).get(1), "活动扳手 10寸"));
+    RecyclerView products = list(c, 0, R.id.shopping_cart_rv_shop);
+    Steps.until("two products", () -> showsRows(products, "BV线 2.5平方", "活动扳手 10寸"));
 
     Steps.tap(c.mMagicIndicator, "店铺");
     // The shop fragment's view is read right after, so the pager must first have finished moving
     // to it.
     Steps.settle(c.mViewPager);
-    RecyclerView shops = c.fragments.get(1).getView().findViewById(R.id.rv_list);
-    // Requiring the 正泰 name as well as the count makes sure the rows show shop data before they
-    // are read.
-    Steps.until("two shops", () -> Steps.rows(shops).size() == 2 && Steps.shows(shops, "正泰电气专卖店"));
-    List<View> rows = Steps.rows(shops);
-    assertTrue(Steps.shows(rows.get(0), "苏州五金专营店"));
-    assertTrue(Steps.shows(rows.get(1), "正泰电气专卖店"));
+    RecyclerView shops = list(c, 1, R.id.rv_list);
+    // Requiring both shop names in their rows, not only the count, makes sure the rows show shop
+    // data before they are read.
+    Steps.until("two shops", () -> showsRows(shops, FIRST_SHOP, SECOND_SHOP));
 
-    Steps.click(rows.get(0).findViewById(R.id.tv_follow));
+    Steps.click(Steps.rows(shops).get(0).findViewById(R.id.tv_follow));
     assertTrue(Steps.toasted(Steps.str(R.string.follow_canceled)));
     // The remaining row must be the other shop, not just any single row, which ties the drop to
     // the tapped shop.
-    Steps.until("one shop left", () -> Steps.rows(shops).size() == 1 && Steps.shows(Steps.rows(shops).get(0), "正泰电气专卖店"));
-    assertEquals(1, (int) AppDriver.server.withState(st -> st.where("shopCollections", "userCode", "U10001").size()));
+    Steps.until("one shop left", () -> showsRows(shops, SECOND_SHOP));
+    assertEquals(1, (int) AppDriver.server.withState(st -> st.where("shopCollections", "userCode", USER).size()));
   }
 }
